While a book cover is being generated, a single status poll that fails for a network reason ends the whole job, even though earlier polls went through and the cover may still be in progress. A brief loss of signal therefore costs the user the cover until a later try. The job should survive a short run of network failures while polling and carry on from the last known status. If the network stays away, it should end as it does today, only later. Other failures, cancellation and a failing first request should behave as they do now.

The polling loop runs while `ref.element.state` is "queued", "running" or "retry". On each pass it waits 3000 ms and then replaces `ref.element` with the result of a new `CoverStatusRequest`. Nothing inside the loop handles an exception, so any failure of that request leaves the loop and lands in the `catch (e: Exception)` block at the end of `invoke`. That block works out `offline`, but by then the polling is over and the only questions left are whether to record the failure and what to show the user.

This is out of proportion to what happened. With up to 60 polls spread over about three minutes, one dropped connection on a phone is quite likely, and it says nothing about the cover itself. The last status in `ref.element` is still valid, and asking again a few seconds later would probably give a good answer. The code already regards network trouble as different from a real failure, because it skips `CoverFailureRecorder` when `offline` is true. I want the loop to make the same distinction, one poll at a time.

The handling therefore belongs around the request inside the loop. Wrapping the whole sequence in a retry would also repeat the first request, the one that passes `true`. The comment there sets it apart from later polls, and it probably starts the generation, so sending it twice might start the work twice. I leave it outside the new handling, and a network failure there still ends the job at once.

A missed poll adds to `missedPolls`, and a successful one sets it back to zero, so only misses in a row count against the limit. I allow four, and the fifth is thrown on to the existing catch block. The wait is the three-second interval multiplied by `missedPolls + 1`, which gives 3, 6, 9, 12 and 15 seconds. An outage can thus last about 42 seconds between the first miss and the fifth before the job gives up. Polling at a fixed three seconds would use up the same allowance in 12 seconds, which is short for a phone that is changing networks.

Take a job whose first request returns "queued", whose first poll throws an `IOException`, and whose second poll would return "running". Under the present lines the exception leaves the loop after three seconds, `offline` is true, and `CoverStatusApplier` never runs. Under the new lines the first poll counts as one miss, `ref.element` still says "queued", and the loop waits six seconds. The second poll then stores "running" and clears the count, and polling goes on at the normal pace. If instead every poll throws an `IOException`, the job now fails after 45 seconds of waiting rather than 3, with the same exception type and the same `offline` result.

The limit of 60 polls needs care, because a missed poll still uses one of them. If the very last poll were missed and quietly ignored, the loop would leave through `break` and apply a stale status, whereas today that failure reaches the catch block. `canMissPoll` therefore also requires `attemptCount < MAX_POLLS`, so a network failure on the sixtieth poll is still thrown. Longer waits also mean that the total can exceed three minutes when polls are missed, so I qualify the comment that gives that figure.

Cancellation has to stay immediate. The inner `try` rethrows `CancellationException` before the general catch, just as the outer one does, so it is never counted as a miss. If an `IOException` surfaces while the job is being cancelled, the next `delay` is a cancellable call and ends the loop anyway.

The test for a network problem is now needed in two places, so I move it to `isOffline` and have the outer catch block use it as well. Its result is the same as before: true for any `IOException`, and for a `RequestFailure` whose `networkRelated` is set. A `RequestFailure` without that flag, if it is not also an `IOException`, still ends the job on the first occurrence and is still recorded.

Tests with virtual time should pin down five cases: one miss followed by a good status, four misses followed by a good status, five misses in a row, a network failure on the sixtieth poll, and a failure that is not network-related. A further one should check that misses separated by a good poll do not add up. In each case the request id must still leave `pendingIds` and `finishedCount` must grow by one, which the `finally` block continues to ensure. The id may now stay in the pending set longer during an outage, which is right, since the job is still working on it.

@@ -1,6 +1,8 @@
 /*
  * Background job that requests a book cover and polls its status every three seconds while it is
- * queued, running or retrying. It then applies the last status on the IO dispatcher. Failures
+ * queued, running or retrying. A few polls in a row may be missed for network reasons; the wait
+ * grows with each of them, and the job fails only when the misses go on. After the polling it
+ * applies the last status on the IO dispatcher. Failures
  * other than cancellation are recorded unless they are network-related, and they are shown to the
  * user unless silent. Whatever happens, the request id leaves the pending set and the finished
  * counter grows by one.
@@ -19,6 +21,14 @@
 import kotlinx.coroutines.withContext
 import unnamed.CoverResult as CoverStatus
 import unnamed.ProviderException as RequestFailure
+
+private const val POLL_INTERVAL_MS = 3000L
+
+// Upper limit of polls after the first status request, missed ones included.
+private const val MAX_POLLS = 60
+
+// Number of polls in a row that may fail for network reasons before the job gives up.
+private const val MAX_MISSED_POLLS = 4
 
 // 后台封面生成轮询 Job
 class CoverGenerationJob(
@@ -40,22 +50,32 @@
             // latest status for the applier.
             ref.element = withContext(Dispatchers.IO, CoverStatusRequest(bookId, coverPath, true, request, title))
             var attemptCount = 0
-            val maxAttempts = 60
+            var missedPolls = 0
             while (arrayOf("queued", "running", "retry").contains(ref.element.state)) {
-                // Polling stops after 60 extra requests, about three minutes of waiting, and the
-                // last status is then applied as it is.
-                if (attemptCount++ >= maxAttempts) break
-                delay(3000L)
-                ref.element = withContext(Dispatchers.IO, CoverStatusRequest(bookId, coverPath, false, request, title))
+                // Polling stops after 60 extra requests, about three minutes of waiting if none is
+                // missed, and the last status is then applied as it is.
+                if (attemptCount++ >= MAX_POLLS) break
+                // Each miss in a row adds one interval, so that a short outage can pass.
+                delay(POLL_INTERVAL_MS * (missedPolls + 1))
+                try {
+                    ref.element = withContext(Dispatchers.IO, CoverStatusRequest(bookId, coverPath, false, request, title))
+                    missedPolls = 0
+                } catch (e: CancellationException) {
+                    // Cancellation never counts as a missed poll.
+                    throw e
+                } catch (e: Exception) {
+                    missedPolls++
+                    // After a tolerated miss the ref still holds the last known status.
+                    if (!canMissPoll(e, missedPolls, attemptCount)) throw e
+                }
             }
             withContext(Dispatchers.IO, CoverStatusApplier(ref, appContext, request))
         } catch (e: CancellationException) {
             // Rethrown so that cancellation is not treated as a failure below.
             throw e
         } catch (e: Exception) {
-            val failure = e as? RequestFailure
             // 网络问题时不记录失败，稍后会继续生成
-            val offline = failure != null && failure.networkRelated || e is IOException
+            val offline = isOffline(e)
             if (!offline) {
                 withContext(Dispatchers.IO, CoverFailureRecorder(appContext, request, 0))
             }
@@ -71,4 +91,15 @@
             BackupRestorer.finishedCount.update { it + 1 }
         }
     }
+
+    // A failed poll is tolerated only for a network reason, within the limit of misses in a row,
+    // and while at least one more poll is allowed.
+    private fun canMissPoll(e: Exception, missedPolls: Int, attemptCount: Int): Boolean {
+        return isOffline(e) && missedPolls <= MAX_MISSED_POLLS && attemptCount < MAX_POLLS
+    }
+
+    private fun isOffline(e: Exception): Boolean {
+        val failure = e as? RequestFailure
+        return failure != null && failure.networkRelated || e is IOException
+    }
 }
